The About screen's build-details dialog shows the version, build number and installer store, but the only way to pass that information on, for example into a support request, is to read it off the screen and retype it. The dialog should offer a copy action that puts exactly the shown three lines on the clipboard, with a short confirmation. A long press on the version label should copy the same text without opening the dialog. The version text shown on the label and in the dialog must stay exactly as it is today.

Today the version label in the About screen is set to the literal "5.0.20". Tapping it logs "About.Build Details" and opens an AlertDialog whose message is built inline from three pieces: "Version: 5.0.20", "Build: " followed by Integer.toString(289), and "Store: " followed by StoreIdentifier.getInstallerName(AboutActivity.this), joined with newline characters. The dialog has a single positive button with a null listener, so all the user can do is read it and dismiss it.

That is the gap. A dialog of version, build and store details exists mainly so someone can report them, and a plain AlertDialog message is not selectable text. The user has to retype "Version: 5.0.20 / Build: 289 / Store: …" by hand, and that is exactly where build numbers get mistyped. What the screen lacks is a way to copy the details.

A second, smaller awkwardness sits right next to it. The version string appears twice as separate literals, once in setText("5.0.20") and once inside "Version: 5.0.20", and the build number is a bare 289. If I add a copy action that builds its text a third time, there are three places to keep in step at every release. So the same work pulls the version name and build number into two private constants, VERSION_NAME and BUILD_NUMBER. The label, the dialog and the clipboard then all read from one source. They stay private because nothing outside this class needs them, and the only outside uses of the class are starting it with an Intent and checking its class in a test.

For the text itself I add a small getBuildDetails() method that returns the same three-line string the dialog builds today. It uses "Version: " + VERSION_NAME, "Build: " + Integer.toString(BUILD_NUMBER) and "Store: " + StoreIdentifier.getInstallerName(this), with the same '\n' separators. With the constants at their current values the result is the same string as before. Take an installer name of "Play": the current lines produce "Version: 5.0.20\nBuild: 289\nStore: Play", and so do the new ones. The label still reads "5.0.20". Nobody should see any difference in the dialog's wording.

In the dialog I keep the positive button as it is and add a neutral button labelled with android.R.string.copy. That is the platform's own "Copy" string, so it is already translated and needs no new resource. The click handler calls copyBuildDetails with the exact string that was put into the message. I capture that string in a final local before the dialog is built so the copied text is the displayed text. StoreIdentifier is called once per dialog, not once for the message and again for the copy, so the two can never differ. An AlertDialog neutral button dismisses the dialog after its listener runs, which fits: the user chose an action and the dialog goes away.

I also considered making the message selectable by swapping in a custom TextView with setTextIsSelectable. That means a custom view or a lookup of the dialog's internal message view after show(), which is fragile and fiddly for the user to select three lines. A dedicated button is one tap and uses only what AlertDialog.Builder already provides.

The long press on the version label is the shortcut for people who already know what they want. I register a View.OnLongClickListener on the same textView. It calls copyBuildDetails(getBuildDetails()) and returns true, so the long press counts as consumed and does not fall through to the click listener. A normal tap still opens the dialog exactly as before.

copyBuildDetails gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that is null, which should not happen on a phone but costs nothing to guard. Otherwise it sets a plain-text ClipData labelled "Build details", logs "About.Copy Build Details" through MetricsLogger, and shows a short Toast saying the details were copied. Logging the copy fits the file's pattern: every tap on this screen already records an event under the "About." prefix, and this one gets its own name so it is not counted as a plain opening of the dialog. The existing "About.Build Details" event is unchanged and still fires only on a tap. On newer Android releases the system shows its own clipboard confirmation, so the toast is redundant there. It is still the only feedback on older releases, so I keep it.

The change needs new imports: ClipData, ClipboardManager, Context and DialogInterface from the platform, plus Toast. All are standard Android framework classes. androidx.appcompat's AlertDialog.Builder already takes a DialogInterface.OnClickListener for setNeutralButton, so nothing outside what the file already depends on comes in. The header comment describes the version label as opening a dialog with version, build number and installer store. I extend it to mention the copy action and the long press, so it no longer leaves them out.

Edge cases. If getInstallerName returns null, the concatenation gives "Store: null" just as the current code does. The copied text carries that same value, which is at least honest about what the dialog shows. If the activity is recreated while the dialog is open, the dialog goes away as it does today; nothing new holds state across that. The intents for the other rows, the back and Up handling and the screen log are untouched.

A test should check that the version label still reads "5.0.20" and that the dialog message is still "Version: 5.0.20\nBuild: 289\nStore: " followed by the installer name. It should check that the dialog now has a neutral button, and that clicking it puts exactly the dialog's message on the primary clip. It should check that a long click on the label fills the clipboard with the same text and opens no dialog. With Robolectric, the clipboard service can be read back after each action to compare the clip's text against getBuildDetails' expected output.

@@ -1,18 +1,24 @@
 /*
  * Builds the About screen: a toolbar with an Up arrow, a version label that opens a dialog with
- * version, build number and installer store, and three rows that each open another screen.
+ * version, build number and installer store (with a button to copy those details, also copied by
+ * a long press on the label), and three rows that each open another screen.
  * Conditions of Use and Privacy Notice both open WebViewActivity, with a toolbar title and a URL
  * taken from AppConfig. Partner Services opens PartnerServiceActivity. Every tap and the screen
  * itself are logged through MetricsLogger. Back and Up close the screen the same way.
  */
 package com.renlevik.android.sayhitranslate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +30,10 @@
 import com.renlevik.android.utils.StoreIdentifier;
 
 public class AboutActivity extends BaseActivity {
+    // Shared by the version label, the build details dialog and the copied text.
+    private static final String VERSION_NAME = "5.0.20";
+    private static final int BUILD_NUMBER = 289;
+
     @Override
     public void onBackPressed() {
         // The transition override must come right after finish so that the closing screen slides
@@ -50,20 +60,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         TextView textView = findViewById(R.id.about_version_number);
-        textView.setText("5.0.20");
+        textView.setText(VERSION_NAME);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MetricsLogger.logEvent("About.Build Details");
                 AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-                // Three lines, one each for version, build and the installer name from
-                // StoreIdentifier.
-                builder.setMessage("Version: 5.0.20" + '\n' +
-                        "Build: " + Integer.toString(289) + '\n' +
-                        "Store: " + StoreIdentifier.getInstallerName(AboutActivity.this));
+                // Built once so the copied text is exactly the text shown.
+                final String buildDetails = getBuildDetails();
+                builder.setMessage(buildDetails);
                 // A null listener means the button only dismisses the dialog.
                 builder.setPositiveButton(R.string.alert_btn_positive, null);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails(buildDetails);
+                    }
+                });
                 builder.show();
+            }
+        });
+        // A long press copies the build details without opening the dialog.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails(getBuildDetails());
+                return true;
             }
         });
 
@@ -109,6 +131,23 @@
         MetricsLogger.logScreen("About");
     }
 
+    // Three lines, one each for version, build and the installer name from StoreIdentifier.
+    private String getBuildDetails() {
+        return "Version: " + VERSION_NAME + '\n' +
+                "Build: " + Integer.toString(BUILD_NUMBER) + '\n' +
+                "Store: " + StoreIdentifier.getInstallerName(this);
+    }
+
+    private void copyBuildDetails(String buildDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails));
+        MetricsLogger.logEvent("About.Copy Build Details");
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for Up to mark the event handled; any other item goes to the superclass.
